An exception that keeps recurring is recorded in Crashlytics every time it is logged. Crashlytics keeps only the latest few recorded exceptions per session, so one failing loop pushes out everything else. An exception's own message is also logged after it is recorded, so it misses the report it belongs to.

Report the same failure (same exception types, raised from the same place) only on its first, tenth, hundredth and so on occurrence. Later reports should say which occurrence they are. Messages must still be logged every time, but ahead of the report. Counting starts afresh once marketing consent is found withdrawn.

In the branch for MarketingMetric.Exception, once marketing consent is confirmed, every metric leads straight to crashlytics.recordException with metric.exception.error, and then the message, if there is one, goes to crashlytics.log. Nothing there remembers what has been recorded before, so the tenth identical failure is treated exactly like the first.

That matters because of how Crashlytics stores non-fatal exceptions. It keeps only the most recent ones of a session (its documentation speaks of eight) and drops older ones. The file's header says automatic collection is off and that start sends or deletes what earlier runs left behind, so recorded exceptions wait on the device for a later run. Whatever has been pushed out by then is lost for good.

The order of the two calls is the second half of the same problem. A recorded exception carries the log lines written before it, not those written afterwards. Today the message of an exception therefore lands in the trail of whichever report comes next, and the report it describes goes without it. If I am going to keep fewer reports, each of them has to be complete, so I treat both points as one change.

Take a sync loop that throws the same IOException 25 times with the message "sync failed", followed by a single IllegalStateException from somewhere else. Under the present lines that makes 26 calls to recordException. With a limit of eight, the session ends up holding seven copies of the IOException and the IllegalStateException, and anything distinct recorded before the loop is gone. Under the new lines the IOException is recorded on occurrences 1 and 10 only, and the IllegalStateException on its occurrence 1: three recordings in all. An earlier, different failure survives.

The simplest alternative is to record each failure once and ignore the rest. I reject it because a report would then never show whether something happened once or ten thousand times. A time window would give some idea of the rate, but it needs a clock and an arbitrary interval, and a slow steady loop would still fill the store. Powers of ten need neither: 10,000 repeats cost five recordings, and the last of them shows the scale.

To make the scale readable, an occurrence above the first gets a log line such as "Occurrence 10 of java.io.IOException" just before it is recorded. I consider a Crashlytics custom key instead, but a key keeps its value and would also hang on a later, unrelated crash as if it described it. A log line is simply one step in the trail, and the present lines already use that call. A first occurrence gets no such line, so an exception that never repeats differs from today only in the order of message and recording.

What counts as the same failure needs some care. Comparing Throwable instances is useless, since each throw normally creates a new one. Including the message would defeat the purpose whenever it holds an id or a timestamp. I build the signature from the class name and the top stack frames of the exception and of its causes. Frames carry line numbers where they are available, so two throws in the same method stay apart. Including causes matters because a wrapper thrown from one place can hide quite different failures. Two callers that differ only below the frames I look at do fall together, which I accept in exchange for a short signature.

Since the message is not part of the signature, an occurrence that is not recorded may still carry a new message. I therefore keep logging the message for every exception, exactly as often as now, and thin out only the recording. A null message still adds no line.

Some inputs are awkward. An exception without any stack frames is identified by its class names alone, so all such exceptions of one type are counted together. A chain of causes can loop back on itself, so I stop after a fixed number of causes. An app can also produce many distinct failures, so the table of counts is limited and forgets the signature that has gone unseen longest. The price is that a forgotten failure starts again at one and is recorded once more, which errs on the side of reporting.

Metrics may well arrive from several threads, so reading and raising a count has to be one step; otherwise two threads could both see 9 and record twice. The counter synchronizes that itself. The calls to Crashlytics stay outside the lock, as they need no protection from it. Messages from two threads can still interleave in the trail, as they can today.

Consent stays the outer gate: the counter is reached only inside the existing check, so nothing is counted while reporting is refused. What remains is consent that is withdrawn and later given again. refreshPrivacySettings is empty today and is the natural hook, so it clears the counts when canReportAnalytics refuses marketing data, and a failure after renewed consent is recorded from its first occurrence. This relies on the method being called after the setting has changed, which is probably so but should be checked. It does not touch reports already stored. AnalyticsManager builds the service with CrashService() and no arguments, and that keeps working because the counter is an internal property with a default.

A test should log one exception 25 times from the same line and expect recordings on occurrences 1 and 10, 25 message lines, and a single line naming occurrence 10. It should check that the message is logged before the recording, that two exceptions of one type from different lines are each recorded, and that the same wrapper around different causes is recorded for each cause. A self-referencing chain of causes should return normally. Finally, refreshing with consent off and logging again with consent on should record at once.

@@ -2,7 +2,9 @@
  * Routes error reports to Firebase Crashlytics: start turns off automatic collection, then sends
  * or deletes reports left from earlier runs depending on consent. Only error messages and
  * exceptions reach Crashlytics, each gated by marketing consent checked at the time of logging;
- * every other metric is ignored. In QA mode nothing is reported.
+ * every other metric is ignored. An exception that keeps repeating is recorded only on its 1st,
+ * 10th, 100th, ... occurrence, so that it does not crowd out the others. In QA mode nothing is
+ * reported.
  */
 package com.zalrano.android.analytics.provider
 
@@ -18,6 +20,8 @@
 class CrashService : AnalyticsService {
 
     private lateinit var crashlytics: FirebaseCrashlytics
+
+    private val exceptionOccurrences = ExceptionOccurrences()
 
     override fun canReportAnalytics(type: AnalyticsType): Boolean {
         // QA builds refuse both types, so nothing is sent, and the unsent-report listener returns
@@ -65,7 +69,12 @@
 
     }
 
-    override fun refreshPrivacySettings(context: Context) {}
+    override fun refreshPrivacySettings(context: Context) {
+        // Counts gathered under a consent that was withdrawn do not carry over to a later one.
+        if (!canReportAnalytics(AnalyticsType.MARKETING)) {
+            exceptionOccurrences.clear()
+        }
+    }
 
     ////////////////////
     // Private functions
@@ -88,14 +97,35 @@
 
             is MarketingMetric.Exception -> {
                 if (canReportAnalytics(AnalyticsType.MARKETING)) {
-                    crashlytics.recordException(metric.exception.error)
-                    // A null message adds no log line; the exception is recorded either way.
+                    // The message goes first, because a report only holds the lines logged before
+                    // it. A null message adds no log line.
                     metric.exception.message?.let {
                         crashlytics.log(it)
                     }
+                    recordUnlessRepeated(metric.exception.error)
                 }
             }
         }
+    }
+
+    private fun recordUnlessRepeated(error: Throwable) {
+        val occurrence = exceptionOccurrences.next(error)
+        if (!isPowerOfTen(occurrence)) {
+            return
+        }
+        if (occurrence > 1) {
+            crashlytics.log("Occurrence $occurrence of ${error.javaClass.name}")
+        }
+        crashlytics.recordException(error)
+    }
+
+    // Expects a positive number; 1 counts as a power of ten.
+    private fun isPowerOfTen(number: Int): Boolean {
+        var rest = number
+        while (rest % 10 == 0) {
+            rest /= 10
+        }
+        return rest == 1
     }
 
     private fun logTransactionalAnalytics(metric: TransactionalMetric)  {
@@ -105,4 +135,44 @@
             is TransactionalMetric.DorneTiaEvent -> {}
         }
     }
+
+    // Counts how often the same failure was logged. Metrics may come from several threads.
+    private class ExceptionOccurrences {
+
+        // In access order, so the failure that has gone unseen longest is forgotten first.
+        private val counts: MutableMap<String, Int> = object : LinkedHashMap<String, Int>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Int>): Boolean {
+                return size > MAX_TRACKED_FAILURES
+            }
+        }
+
+        @Synchronized
+        fun next(error: Throwable): Int {
+            val signature = signatureOf(error)
+            val count = (counts[signature] ?: 0) + 1
+            counts[signature] = count
+            return count
+        }
+
+        @Synchronized
+        fun clear() {
+            counts.clear()
+        }
+
+        // Messages are left out, as they often hold values that differ each time. The limit on
+        // causes also ends a chain that loops back on itself.
+        private fun signatureOf(error: Throwable): String {
+            return generateSequence(error) { it.cause }
+                .take(MAX_CAUSES)
+                .joinToString("|") { cause ->
+                    cause.javaClass.name + cause.stackTrace.take(MAX_FRAMES).joinToString(prefix = "@")
+                }
+        }
+
+        private companion object {
+            const val MAX_TRACKED_FAILURES = 100
+            const val MAX_CAUSES = 5
+            const val MAX_FRAMES = 5
+        }
+    }
 }
